The delete button on attached photos does not always match what the user may do. When the photo row switches between editable and read-only while the photos stay the same, photos already on screen can keep the old state, so a delete button stays in a read-only row or is missing from an editable one. A load that finishes after the switch also follows the old setting. In an editable row the button can also show before its photo has loaded, when tapping it does nothing. The button should appear only when deleting works, and should follow the current mode without reloading photos.

The visibility of the delete button is decided in several places today. Inside `bind`, the request setup computes `needToDisplay` from the extra number and `adapter.isReadOnly`. The branch on `needToDisplayExtraNumber` then hides or shows the button, and the last statement of `bind` sets its visibility once more. The request callbacks `onStart`, `onError` and `onSuccess` change it as well. Each place knows only some of the conditions, and that is where the faults come from.

The first fault is the mode switch. `setItems` stores the new `isReadOnly` value in the adapter, but `bind` is the only code that applies that value to a view. The flag is a field of the adapter and is not read from the `PhotoItem`, so comparing the old and new items probably finds no difference when the photos are the same. In that case no visible holder is bound again. `PhotosView` passes both the images and the flag in one `setItems` call, so a call that changes only the flag is a legitimate use.

Take one photo with `extraNumber` 0 that has loaded while `isReadOnly` is false. Its button is visible and has a click handler. Now `setItems` receives the same photo with `isReadOnly` true. Under the present lines the field becomes true, but the button most likely stays visible and still calls `onDeleteImageClick`. In the opposite direction, a photo bound as read-only stays without a button after the row becomes editable.

The second fault is timing. `needToDisplay` is computed when the request is built, and `onSuccess` receives it as `needToDisplayDeleteButton`. If the row becomes read-only while the image is loading, `onSuccess` still sees true, shows the button and attaches the handler. The mode at the end of the load should decide, not the mode at its start.

The third fault is the button that does nothing. `onStart` hides the button and clears its handler, and its comment explains that a recycled holder must not delete the previous photo. However, the final visibility statement of `bind` comes after `enqueue`. For an editable photo without a label it sets `View.VISIBLE`, whatever a synchronous `onStart` has just done. Until `onSuccess` attaches the handler, the user can see a button that ignores taps.

I want one rule that every event goes through. Deleting is possible when the photo of the current binding has loaded, the adapter is not read-only, and no "+N" label covers the photo. The last two conditions are already available from the adapter and from `photoItem`. Only the first is missing, so the holder gets an `isPhotoLoaded` flag. `canDeletePhoto` combines the three, and `updateDeleteButton` either shows the button with its handler or calls `hideDeleteButton`. Because the rule reads live values, a late `onSuccess` cannot bring back an old mode.

The order inside `bind` matters. The new code stores the item, resets `isPhotoLoaded`, binds the label, updates the button, and starts the load last. A request served from memory may report success before `enqueue` returns, and with the load placed last nothing in `bind` can overwrite that result. Resetting the flag in `bind` also covers a request whose `onStart` comes late, since a recycled holder drops the previous photo's handler immediately.

Visible holders still have to hear about a mode change. Calling `notifyDataSetChanged` would do it, but it would run the full `bind` and enqueue every image again, probably with the placeholder flashing. Putting the flag into `PhotoItem` would make the comparison notice the change, but it would also lead to a full bind, and it would change a type that other code may construct. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the payload to the three-argument `onBindViewHolder`, which can refresh only the button.

That overload takes the short path only when the payload list is not empty and every entry is the `READ_ONLY_CHANGED` marker. In all other cases it calls `super`, which leads to the normal bind. RecyclerView delivers an empty list when a holder needs a full update, so a photo that changes together with the mode is still bound completely. If the mode changes twice before the next layout pass, the list holds the marker twice, and the single refresh reads whichever mode is current.

In `setItems` the notification goes out before the new list is submitted, so the range 0 to `itemCount` describes the items the adapter currently holds. On the first call that count is 0 and there is nothing to refresh. When the flag keeps its value, no notification is sent, so ordinary updates of the photo list cause no extra work.

With the new lines, the loaded photo from the earlier example gets a payload bind when the row becomes read-only. `isPhotoLoaded` is still true, `isReadOnly` is now true, so `canDeletePhoto` returns false and `hideDeleteButton` hides the button and clears the handler. When the row becomes editable again, the same path returns true and attaches the handler. Neither step enqueues an image request.

For 7 photos with a limit of 5, the last visible item has `extraNumber` 2. It shows "+2" and no delete button today, and the new rule gives the same result, because the label makes `canDeletePhoto` false in both modes. A failed load also keeps its present outcome, since `onError` hides the button now and reports an unloaded photo in the new code. I leave `onCancel` empty on purpose: the cancellation of an earlier request on the same view may arrive after the next one has started, and it must not touch the state of the new photo.

`hideDeleteButton` stays as it is, including its public visibility, and becomes the only place that hides the button. The final statement of `bind` set `View.GONE` directly, whereas `hideDeleteButton` goes through `hideView`. That helper probably sets the same value, which is worth a quick check, although `onStart` and `onError` already rely on it for this button. With the direct assignment gone, the import of `View` has no remaining use here.

A test should submit the same list twice with a different `isReadOnly` and check the button and its handler in both directions, while a fake `ImageLoader` confirms that no second request is enqueued. Another should hold a request open, switch to read-only, complete the request and expect no button. A third should check that an editable photo has no visible button before success and has a working one afterwards. A last case should pin down the "+2" item, which must never offer deletion in either mode.

@@ -1,7 +1,6 @@
 package com.zalbenex.scoutingapp.ui.custom.photosView
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +21,9 @@
 
 /**
  * Shows at most maxPhotoNumberToDisplay items, but click callbacks work on the full photo list.
+ *
+ * A photo offers its delete button only while deleting works: the photo has loaded, the adapter is
+ * not read-only and no "+N" label covers the photo.
  */
 class PhotosAdapter(
     private val maxPhotoNumberToDisplay: Int,
@@ -34,7 +36,12 @@
         fun onDeleteImageClick(image: AttachedImage)
     }
 
+    /**
+     * The current mode. Holders read it whenever they update the delete button, so they must be
+     * notified when it changes.
+     */
     private var isReadOnly = false
+
     /**
      * The untruncated list from setItems, so click positions index into every photo and not just
      * the visible ones.
@@ -51,6 +58,25 @@
         val viewHolder = holder as PhotoViewHolder
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    /**
+     * A change of the read-only mode alone refreshes the delete button and keeps the loaded image.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyReadOnlyChanged = payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }
+        if (isOnlyReadOnlyChanged) {
+            val viewHolder = holder as PhotoViewHolder
+            viewHolder.updateDeleteButton()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PhotoViewHolder(
@@ -65,11 +91,23 @@
          */
         private lateinit var photoItem: PhotoItem
 
+        /**
+         * True once the image of the current photoItem has loaded successfully.
+         */
+        private var isPhotoLoaded = false
+
         fun bind(item: PhotoItem) {
             photoItem = item
-            val needToDisplayExtraNumber = item.extraNumber > 0
+            // The previous photo of a recycled holder says nothing about the new one.
+            isPhotoLoaded = false
+            bindExtraNumber(item.extraNumber)
+            updateDeleteButton()
+            // Goes last, because a cached image may report its success before enqueue returns.
+            bindPhoto(item.photo)
+        }
+
+        private fun bindPhoto(photo: AttachedImage) {
             val adapter = this@PhotosAdapter
-            val photo = item.photo
 
             binding.photoView.apply {
                 // Local photos load from their local URI string, others from their remote URL.
@@ -79,12 +117,7 @@
                         .data(imageData)
                         .target(this)
                         .transformations(RoundedCornersTransformation(6f.dpToPixels(context)))
-                        .apply {
-                            // The delete button may appear only when no "+N" label covers the
-                            // photo and editing is allowed.
-                            val needToDisplay = !needToDisplayExtraNumber && !adapter.isReadOnly
-                            setupImageRequestBuilder(this, needToDisplay)
-                        }
+                        .apply { setupImageRequestBuilder(this) }
                         .build()
                 )
 
@@ -94,53 +127,41 @@
                     listener.onImageClick(adapter.allPhotos, adapter.findPositionByGuid(photoItem.photo.guid))
                 }
             }
-
-            if (needToDisplayExtraNumber) {
-                // This shows how many photos are left out, e.g. "+2" for 7 photos with a limit of
-                // 5.
-                binding.tvExtraNumber.text = "+${item.extraNumber}"
+        }
+
+        /**
+         * Shows how many photos are left out, e.g. "+2" for 7 photos with a limit of 5.
+         */
+        private fun bindExtraNumber(extraNumber: Int) {
+            if (extraNumber > 0) {
+                binding.tvExtraNumber.text = "+$extraNumber"
                 binding.tvExtraNumber.showView()
-                // Hide delete btn if needed. Displaying extra number has a priority
-                hideDeleteButton()
             }
             else {
                 binding.tvExtraNumber.hideView()
-                // Show a delete btn
-                binding.ivDeletePhoto.showView()
-            }
-
-            // Runs after the branches above, so read-only or a "+N" label always ends with the
-            // delete button gone.
-            binding.ivDeletePhoto.visibility = if (adapter.isReadOnly || needToDisplayExtraNumber) View.GONE else View.VISIBLE
+            }
         }
 
         private fun setupImageRequestBuilder(
-            imageRequestBuilder: ImageRequest.Builder,
-            needToDisplayDeleteButton: Boolean
+            imageRequestBuilder: ImageRequest.Builder
         ): ImageRequest.Builder {
             return imageRequestBuilder
                 .listener(object: ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {
+                        // Nothing to do. A cancelled load may report after the next one has
+                        // started, so it must not touch the state of the new photo.
                     }
 
                     override fun onStart(request: ImageRequest) {
-                        // Hides the button and clears its handler while a load runs, so a recycled
-                        // holder cannot delete the previous photo.
-                        hideDeleteButton()
+                        onPhotoLoadChanged(isLoaded = false)
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        hideDeleteButton()
+                        onPhotoLoadChanged(isLoaded = false)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // The delete handler is attached only after a successful load.
-                        if (needToDisplayDeleteButton) {
-                            binding.ivDeletePhoto.showView()
-                            binding.ivDeletePhoto.setOnClickListener {
-                                listener.onDeleteImageClick(photoItem.photo)
-                            }
-                        }
+                        onPhotoLoadChanged(isLoaded = true)
                     }
 
                 })
@@ -154,6 +175,37 @@
         fun hideDeleteButton() {
             binding.ivDeletePhoto.hideView()
             binding.ivDeletePhoto.setOnClickListener(null)
+        }
+
+        private fun showDeleteButton() {
+            binding.ivDeletePhoto.setOnClickListener {
+                listener.onDeleteImageClick(photoItem.photo)
+            }
+            binding.ivDeletePhoto.showView()
+        }
+
+        /**
+         * Brings the delete button in line with the current item, load result and read-only mode.
+         * Call it after any of them changes.
+         */
+        fun updateDeleteButton() {
+            if (canDeletePhoto()) {
+                showDeleteButton()
+            }
+            else {
+                hideDeleteButton()
+            }
+        }
+
+        private fun canDeletePhoto(): Boolean {
+            // Displaying extra number has a priority over the delete button
+            val hasExtraNumber = photoItem.extraNumber > 0
+            return isPhotoLoaded && !hasExtraNumber && !this@PhotosAdapter.isReadOnly
+        }
+
+        private fun onPhotoLoadChanged(isLoaded: Boolean) {
+            isPhotoLoaded = isLoaded
+            updateDeleteButton()
         }
     }
 
@@ -166,9 +218,17 @@
      * where `maxPhotoNumberToDisplay` = 5. Hence only 5 images are going to be visible for a user
      * except the one with index #4 will have an 'extraNumber' property which is equal to 2.
      * So a user should see '+2' label over of the image #4.
+     *
+     * A changed `isReadOnly` also reaches the photos which are already displayed, even if the
+     * images stay the same.
      */
     fun setItems(newItems: List<AttachedImage>?, isReadOnly: Boolean) {
+        val isReadOnlyChanged = this.isReadOnly != isReadOnly
         this.isReadOnly = isReadOnly
+        if (isReadOnlyChanged) {
+            // PhotoItem doesn't contain the mode, so submitting the list can't report this change.
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
         allPhotos = newItems ?: listOf()
         // A null list submits an empty list. Only the first maxPhotoNumberToDisplay images become
         // items.
@@ -204,4 +264,11 @@
         return index
     }
 
+    private companion object {
+        /**
+         * Payload for items whose photo stays the same while the read-only mode changes.
+         */
+        val READ_ONLY_CHANGED = Any()
+    }
+
 }
